The call-control server login is only tested with a wrong password. A user name the server does not know should be refused in the same way: the same message, and the screen left open for another try. Today nothing checks this, so a regression that lets any user through, or that handles an unknown user differently, would go unnoticed.

At present the server source is filled by `server(m, password)`. It always puts `StandIns.USER` into `userCM` and lets the test choose only the password. The only failure case, `wrongPassword`, passes "wrong". It clicks `jButtonNext` and waits for a dialog whose first content component is a `JOptionPane`. It checks that the message is "Invalid Username and/or Password. Please try again". Then it checks that the screen is still showing with Next enabled. The message names the user name as well as the password, but the user-name half of that input is never exercised. Bad input in the user field is a separate path: the server looks up the account before it compares the password. That path could fail with a different message, an exception on the worker thread, or a screen left with Next disabled, and no test would notice.

I want a second negative case: the real password under an unknown user, for example "nobody". For that, the helper has to accept a user. Changing the existing two-argument `server` would touch every call site. Instead I keep it as a thin wrapper that passes `StandIns.USER` to a new three-argument overload, so `fromCallControlServer`, `readsBothSubscribersOfAThreeNodeCluster` and `wrongPassword` read exactly as before.

The waiting, message and still-open checks are the same for both failures. So I move them out of `wrongPassword` into one private helper that clicks Next, finds and closes the message box, asserts the text and that Next is enabled again, and disposes the screen. That keeps the two cases from drifting apart. If the refusal message or the recovery behaviour changes, one place changes. Both tests still assert the same strings and conditions as today, so no check is loosened. `wrongPassword` only delegates.

Examples. Today, user `StandIns.USER` with password "wrong" gives the invalid-credentials box and an open screen. That stays so. With user "nobody" and `StandIns.PASSWORD`, nothing is tested today. With the new case, the test expects the same box text and a re-enabled Next. The stand-in server probably rejects an unknown account with the same authentication failure it uses for a bad password, since the dialog wording covers both. That still has to be confirmed when the test runs. If the application instead reports something else for an unknown user, the test fails, and that is the difference it is meant to reveal.

The new test never opens a wizard screen past `ModifyDeploy_New`. `frame` is set by `open()`, so `stop()` still disposes the main window. The helper disposes `m` itself, as the old inline code did, so no dialog is left behind for later tests. The condition given to `Gui.waitFor` still closes the message box before returning the pane, so the dialog does not linger.

@@ -101,12 +101,16 @@
 	}
 
 	private static void server(ModifyDeploy_New m, String password) throws Exception {
+		server(m, StandIns.USER, password);
+	}
+
+	private static void server(ModifyDeploy_New m, String user, String password) throws Exception {
 		// Picks the server as the source and fills its address, user and password; the password
 		// field is read as a JTextField.
 		Gui.onEdt(() -> {
 			((JRadioButton) field(m, "jRadioButtonCUCM")).doClick();
 			((JTextField) field(m, "ipOrHostCM")).setText(StandIns.CUCM_IP);
-			((JTextField) field(m, "userCM")).setText(StandIns.USER);
+			((JTextField) field(m, "userCM")).setText(user);
 			((JTextField) field(m, "jPasswordFieldCM")).setText(password);
 			return null;
 		});
@@ -191,6 +195,22 @@
 	public void wrongPassword() throws Exception {
 		ModifyDeploy_New m = open();
 		server(m, "wrong");
+		rejected(m);
+	}
+
+	@Test
+	public void wrongUser() throws Exception {
+		ModifyDeploy_New m = open();
+		// The right password under a user the server does not know is refused the same way.
+		server(m, "nobody", StandIns.PASSWORD);
+		rejected(m);
+	}
+
+	/**
+	 * Next with a login the server refuses: the message box names the failure and the screen
+	 * stays open for another try. Closes the screen afterwards.
+	 */
+	private static void rejected(ModifyDeploy_New m) throws Exception {
 		Wizard.click(m, "jButtonNext");
 		// Looks at every showing dialog whose first content component is a JOptionPane, closes
 		// that dialog and returns the pane to read its message.
